The tweet list in this backup activity can only ever search one hard-coded set of eclipse hashtags. Any screen that wants to open it for a different event or a different tag set has no way to ask for that. The activity should accept the hashtags to search from whoever launches it, as a string array on the intent. Entries should be forgiving: a missing leading '#', stray spaces or blank entries must not spoil the query. Launching it with no hashtags should keep today's behaviour and search the same three eclipse tags as now.

Right now onCreate builds a SearchTimeline with a single fixed query, "#solareclipse OR #totalsolareclipse OR #eclipse2016", and passes it into the TweetTimelineListAdapter. Nothing about the intent that started the activity is read, so every launch shows the same search. The header comment even calls it a fixed hashtag search. The rest of the wiring (swipe layout, list, empty view, adapter, scroll and refresh listeners) does not depend on what is searched, so the search terms are the only thing that needs to open up.

I want callers to pass the hashtags as a String array extra under a public constant key on the activity. An array fits better than one preformatted query string. The activity keeps control of how the query is shaped, joining the terms with " OR " exactly as today, and callers never have to know the search syntax. A free-form query extra would let a caller pass anything, including operators that turn the screen into something other than a hashtag search. That is broader than what is being asked for.

Building the query moves into a small static helper, buildHashtagQuery, with a private normalizeHashtag beside it. Keeping it static and package-visible means it can be tested without an Activity or a layout. onCreate only has to call it with getIntent().getStringArrayExtra(EXTRA_HASHTAGS). getStringArrayExtra returns null when the extra is absent, so the helper has to accept null. It treats null the same as an array with no usable entries.

Each entry is normalized on its own. A null entry is skipped. All whitespace is stripped, because a space inside a tag would split it into a plain keyword plus a hashtag in the search. A '#' is prepended when it is missing. Anything that ends up as just "#" or empty is dropped. Survivors are joined with " OR " in the order given. If nothing survives, the helper falls back to a DEFAULT_HASHTAGS array holding the three existing tags, so a bad or empty extra never produces an empty query and a screen stuck on the progress view.

Some examples. With no extra, the array is null, the defaults are used, and the query is "#solareclipse OR #totalsolareclipse OR #eclipse2016". That is character for character what the hard-coded line gives today, so existing launches see no difference. With the extra set to {"eclipse2017", " #TotalEclipse ", ""}, the present code still searches the three fixed tags. The new code searches "#eclipse2017 OR #TotalEclipse", because the blank entry is dropped and the first entry gains its '#'. An entry like "solar eclipse" becomes "#solareclipse".

I am not removing duplicate tags. Repeating a term inside an OR query is harmless, and removing duplicates would pull in a set type just to tidy the query. Case is left as given, since the hashtag search matches tags regardless of case and callers may want their own casing kept. I am also not setting the activity title from the query. That would change what users see on screen today, and nobody asked for it.

The refresh and scroll listeners each keep a reference to this activity, and their constructors take the same arguments as before. Nothing they rely on changes: the adapter, swipe layout and list view are built and handed over exactly as now. The adapter refresh in the refresh listener probably re-runs the same timeline, so the chosen hashtags carry over to pull-to-refresh without extra work. The comment above the query line and the file header comment both describe a fixed search, so both are reworded to say where the hashtags come from and what the fallback is.

A unit test on buildHashtagQuery should pin down several cases. A null array and an empty array both give the exact default string. Entries without '#' gain one. Whitespace inside and around entries is removed. Null, blank and lone-'#' entries are skipped, and an array made only of such entries falls back to the defaults. Order and the " OR " separator are preserved.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of tweets matching a fixed hashtag search, built with the Twitter
- * TweetUI timeline and adapter builders. All wiring happens once in onCreate. It looks up the
+ * Shows a pull-to-refresh list of tweets matching a hashtag search, built with the Twitter
+ * TweetUI timeline and adapter builders. The hashtags come from a String array extra on the
+ * launching intent and fall back to the eclipse hashtags when it names none. All wiring happens
+ * once in onCreate. It looks up the
  * layout's swipe container, list and empty-state view, then feeds the search timeline into a list
  * adapter. The scroll and refresh listeners then receive the views and adapter they act on.
  */
@@ -18,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public class TwitterActivityBackup extends Activity {
+
+    /** Intent extra holding the hashtags to search for, as a String array. */
+    public static final String EXTRA_HASHTAGS = "edu.synevex.eclipse.extra.HASHTAGS";
+
+    private static final String[] DEFAULT_HASHTAGS = {
+            "#solareclipse", "#totalsolareclipse", "#eclipse2016"
+    };
 
     final WeakReference<Activity> activityRef = new WeakReference<Activity>(
             TwitterActivityBackup.this);
@@ -41,8 +50,10 @@
 
         final SearchTimeline.Builder timelineBuilder =
                 new SearchTimeline.Builder();
-        // A single query string joined by OR matches tweets carrying any of the three hashtags.
-        timelineBuilder.query("#solareclipse OR #totalsolareclipse OR #eclipse2016");
+        // A single query string joined by OR matches tweets carrying any of the requested
+        // hashtags, falling back to the eclipse hashtags when the launching intent names none.
+        timelineBuilder.query(buildHashtagQuery(
+                getIntent().getStringArrayExtra(EXTRA_HASHTAGS)));
         final SearchTimeline userTimeline = timelineBuilder.build();
         final TweetTimelineListAdapter.Builder adapterBuilder =
                 new TweetTimelineListAdapter.Builder(TwitterActivityBackup.this);
@@ -66,4 +77,37 @@
                         swipeRefreshLayout, adapter);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
+
+    /**
+     * Joins the given hashtags into one OR query, in the order given. Each entry loses all
+     * whitespace and gains a leading '#' if it lacks one; null, blank and lone '#' entries are
+     * skipped. When nothing usable remains the default eclipse hashtags are searched instead.
+     */
+    static String buildHashtagQuery(final String[] hashtags) {
+        final String[] source = hashtags != null ? hashtags : DEFAULT_HASHTAGS;
+        final StringBuilder query = new StringBuilder();
+        for (final String hashtag : source) {
+            final String normalized = normalizeHashtag(hashtag);
+            if (normalized == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(" OR ");
+            }
+            query.append(normalized);
+        }
+        if (query.length() == 0 && source != DEFAULT_HASHTAGS) {
+            return buildHashtagQuery(DEFAULT_HASHTAGS);
+        }
+        return query.toString();
+    }
+
+    private static String normalizeHashtag(final String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        final String compact = hashtag.replaceAll("\\s+", "");
+        final String tagged = compact.startsWith("#") ? compact : "#" + compact;
+        return tagged.length() > 1 ? tagged : null;
+    }
 }
